The transfer use case handles exactly one pass per call. Anyone moving several tickets to the cloud or a device has to start separate transfers, which run at the same time, each rewriting the local passes, and then piece together several results. Let callers hand over a list of passes and get one result. A refused pass should not hold back the others, every refusal should be reported, and accepted transfers must stay saved locally. An unexpected exception, such as a lost connection, ends the batch and is reported after earlier refusals. An empty list simply succeeds. Single transfers must behave as they do now.

Today getLiveData takes one TransferPassUseCaseValue, posts Loading, launches a coroutine on GlobalScope and ends in either a Failure or a Success for that one pass. The ticket storage presenter calls it that way, with a value built from one pass uuid and a target. Nothing here accepts more than one pass, so a caller with five tickets has to call it five times and observe five LiveData objects.

That is more than an inconvenience. Each call launches its own coroutine, and nothing orders one against another. Each successful one evicts the pass cache and then runs parseJsonResponseAndSaveWithDBClear on its own response. Going by that name, the save replaces what is stored, so the response that happens to be saved last wins. If tickets A and B both go to the cloud and the answer to A was produced before B moved, saving A's answer last probably puts B back into the local database.

So I want the transfers of a batch to run strictly one after another, each saved before the next is sent. The existing join calls already give me that inside one coroutine: the request is joined before its response is read, and the save is joined before anything is posted. A loop around those steps in the same launch is enough, and no lock or extra dispatcher is needed.

The new entry point is transferAll, which takes a list of the same request value. That keeps the destination per pass and needs no new request type. getLiveData delegates to it with a list of one, so there is only one transfer path to maintain and the presenter's call compiles as before.

I consider sending all requests first and saving only the final response, which would write to the database once. I reject it because of exceptions. A failing child launch cancels the coroutine and goes to the shared handler, so if the third request hits an IOException, the two accepted transfers would never be saved. Saving after each accepted response costs some extra writes, but the local state then always matches the last accepted answer, however the batch ends.

The next choice is what a refusal does. Stopping at the first one is simpler, but a pass that cannot move says nothing about the next. Result.Failure already takes a list of errors, so I collect one BMError per refused pass in refusals and continue. Within one response I still read only the first listed error, because that is what a single transfer reports now and I do not want to change it.

Take one pass whose response lists a single error with code 12 and message "Not transferable". The present lines post a Failure holding BMError(12, "Not transferable"). With the loop, the same error goes into refusals, the loop ends, refusals is not empty, and the same one-element Failure is posted. An accepted single pass leaves refusals empty and gets Success with its parsed passes, again as today.

Now take three passes where the second is refused with that same error. Today this needs three calls, giving a Success, a Failure and another Success in no fixed order. With transferAll there is one LiveData: after Loading it delivers one Failure with the code 12 error, while the first and third responses have both been saved. If the third request throws an IOException instead, the Failure holds code 12 followed by code 109 with an empty message.

That last case is why the handler has to change too. If it kept building a list from its own error alone, a refusal seen earlier in the batch would vanish. Appending to refusals keeps it, and for a single transfer refusals is always empty when an exception arrives, so the caller still sees just code 109 or code 0. The handler runs only after the coroutine has failed, so nothing is adding to the list at that point.

Two smaller edges deserve care. The list is read after the method has returned, so a screen that clears its selection straight away could disturb the iteration; I copy it first. An empty list runs no transfer and posts Success with null passes. Success is already handed a nullable variable, so this needs no special branch, but I state it in the method's comment.

A Failure from a batch no longer means that nothing happened. Some passes may have moved and been saved, and the result does not say which ones were refused, only the errors in the order the passes were given. A caller should therefore reload its local passes after a failed batch. I document that accepted transfers stay saved. The header comment and the remark on the empty Observable also need to mention the new entry point, or they become misleading.

A test should use a fake repository and pin down the order: the second request must not be sent before the first response is saved. It should also cover a refusal in the middle with later passes still attempted, an IOException after a refusal giving both errors in order, the empty list, and a single transfer posting the same results through getLiveData as before. The database and cache managers are reached through static accessors, so such a test probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Transfers a pass to a destination and reports the outcome through LiveData, not an Rx stream.
- * getLiveData posts Loading first. A coroutine then calls the repository on the IO dispatcher and
- * checks the JSON response for errors. It either posts a Failure built from the first error, or
- * refreshes the local pass cache and posts Success with the parsed passes. A shared handler turns
+ * Transfers passes to a destination and reports the outcome through LiveData, not an Rx stream.
+ * getLiveData handles one pass, transferAll several. Loading is posted first. A coroutine then takes
+ * the passes in turn: it calls the repository on the IO dispatcher, checks the JSON response for
+ * errors and, if there are none, refreshes the local pass cache. At the end it posts a Failure with
+ * the first error of each refused pass, or Success with the parsed passes. A shared handler turns
  * any exception in the coroutine into a Failure.
  */
 package co.tallato.domain.interactor.passes
@@ -51,35 +52,51 @@
     }
 
     override fun getLiveData(requestValues: TransferPassUseCaseValue): LiveData<Result<Passes>> {
+        return transferAll(listOf(requestValues))
+    }
+
+    /**
+     * Transfers the passes one after another and posts a single outcome for all of them.
+     * A refused pass does not stop the rest, but an exception does. Failure lists one error per
+     * refused pass, in the given order; accepted transfers stay saved locally even then.
+     * An empty list succeeds with null passes.
+     */
+    fun transferAll(transfers: List<TransferPassUseCaseValue>): LiveData<Result<Passes>> {
+        // The caller may change its list while the coroutine is still working through it.
+        val pending = transfers.toList()
+        val refusals = mutableListOf<BMError>()
         val data: MediatorLiveData<Result<Passes>> = MediatorLiveData()
         data.postValue(Result.Loading(null))
         // IOException becomes error code 109 and any other exception becomes code 0, both with an
-        // empty message.
+        // empty message. Refusals collected before the exception are listed ahead of it.
         val handler = CoroutineExceptionHandler { _, exception ->
             if (exception is IOException) {
-                data.postValue(Result.Failure(arrayListOf(BMError(109, ""))))
+                data.postValue(Result.Failure(refusals + BMError(109, "")))
             } else {
-                data.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
+                data.postValue(Result.Failure(refusals + BMError(0, "")))
             }
             Timber.e(exception)
         }
 
         GlobalScope.launch(handler) {
-            var jsonObject: JsonObject? = null
-            // join suspends until the IO work finishes, so jsonObject is set before it is read.
-            launch(Dispatchers.IO) {
-                jsonObject = repository.transferPassAsync(requestValues.passUuid, requestValues.destination).await()
-            }.join()
-            // A null jsonObject turns into the text "null" here.
-            val jsonResponse = JsonResponse(jsonObject.toString())
-            if (jsonResponse.errors.length() > 0) {
-                // Only the first listed error is reported.
-                val errorJson = jsonResponse.errors.getJSONObject(0)
-                val errorMessage = errorJson.optString("message") ?: ""
-                val errorCode = errorJson.optInt("code")
-                data.postValue(Result.Failure(listOf(BMError(errorCode, errorMessage))))
-            } else {
-                var passes: Passes? = null
+            var passes: Passes? = null
+            for (requestValues in pending) {
+                var jsonObject: JsonObject? = null
+                // join suspends until the IO work finishes, so jsonObject is set before it is read.
+                launch(Dispatchers.IO) {
+                    jsonObject = repository.transferPassAsync(requestValues.passUuid, requestValues.destination).await()
+                }.join()
+                // A null jsonObject turns into the text "null" here.
+                val jsonResponse = JsonResponse(jsonObject.toString())
+                if (jsonResponse.errors.length() > 0) {
+                    // Only the first listed error of each response is reported.
+                    val errorJson = jsonResponse.errors.getJSONObject(0)
+                    val errorMessage = errorJson.optString("message") ?: ""
+                    val errorCode = errorJson.optInt("code")
+                    refusals.add(BMError(errorCode, errorMessage))
+                    continue
+                }
+                // Saved before the next transfer is sent, so an older response never wins.
                 launch(Dispatchers.IO) {
                     // A pass moved to the cloud no longer belongs in the local database
                     if (requestValues.destination == CLOUD) {
@@ -90,7 +107,11 @@
                     PassCacheManager.get().evictAll()
                     passes = PassCacheDatabaseManager.getInstance(context).parseJsonResponseAndSaveWithDBClear(jsonResponse)
                 }.join()
+            }
+            if (refusals.isEmpty()) {
                 data.postValue(Result.Success(passes))
+            } else {
+                data.postValue(Result.Failure(refusals))
             }
         }
 
@@ -98,7 +119,7 @@
     }
 
     override fun buildObservable(requestValues: TransferPassUseCaseValue?): Observable<Passes> {
-        // Returns an empty stream; results come only through getLiveData.
+        // Returns an empty stream; results come only through getLiveData and transferAll.
         return Observable.empty()
     }
 }
